On the video-date row, a quick double tap on the date settings entry or on the access notification entry opens the same screen twice, so the user has to press back twice to leave it. The switch and the video link on the same row already ignore a tap that comes too soon after another. All four controls should behave that way, including when the second quick tap lands on a different control of the row. A single tap on any control must still do exactly what it does today, and the avatar and label must not change.

The row has four clickable views, and each gets its own lambda in the holder's `init`. The lambdas for `tvDateSwitch` and `tvVideo` begin with `if (UiUtils.isRapidCall()) return@setOnClickListener`. The lambdas for `tvDateSetting` and `vAccessNotify` have no such line: the first goes straight to `VideoDateSettingActivity.actionStart(context)` and the second goes straight to the `ARouter` chain. So half of the row is protected against double taps and the other half is not, although three of the four controls do the same kind of thing, which is to open another screen.

The cause is that the check belongs to each listener instead of to the row. Android delivers a click for every completed tap, and a second tap can easily arrive before the newly started screen covers the list. Nothing in the two unprotected lambdas absorbs that second click, so the start call runs again. Whether two copies really end up on the back stack also depends on the launch modes of the target activities, which still has to be checked. The row should not rely on them in any case, because it already treats rapid taps as its own concern for the video link.

Take two quick taps on `tvDateSetting`, where the rapid-call check would answer false for the first and true for the second. Today the check is never asked, so `actionStart` runs twice. With the new handler, the first tap passes and runs `actionStart`, and the second returns before the dispatch, so it runs once. Two quick taps on `tvVideo` give one `UrlActivity.start` call both before and after, because that listener already has the check.

The smallest repair would be to copy the guard line into the two lambdas that lack it. That works, but it leaves four copies of one rule, and a missing copy is exactly how the present gap looks. I prefer to let the holder implement `View.OnClickListener`, register `this` on all four views, and ask `UiUtils.isRapidCall()` once at the top of `onClick`. The `when` over the clicked view then contains only the actions, and a fifth control that uses the same listener is covered without anyone having to remember the check.

Asking once per tap matters for correctness too. `isRapidCall()` takes no argument, so it probably compares the current time with the time of its previous call and stores the new one. If one tap asked it twice, the second answer would probably be true and the tap would be lost. That rules out putting a check in the shared handler while leaving the old ones in the individual branches, so the branches for the switch and the video link lose theirs.

The missing argument has another consequence: the check probably cannot tell one view from another. A tap on `vAccessNotify` followed at once by a tap on `tvVideo` probably opens both pages today, since the first listener never touches the check. Afterwards the second tap is dropped. The same applies to a tap on the switch right after a tap on the settings entry. This is wanted, because two fingers or a hurried slip across the row should not stack two screens, and it is how the switch and the video link already treat each other.

A few things must move along with the handler. `block` is a plain constructor parameter of `VideoDateHolder`, which is usable in `init` but not in a member function, so it becomes a `private val`; its position and type stay the same, and the constructor call needs no change. The two comments, about the switch label and about the `ARouter` path, describe their actions, so they move to the matching branches. The header comment gains a sentence about the shared handler.

The actions themselves keep their exact calls. The access notification page still goes through `/chat/UrlActivity` with `extra_url`, and I leave `navigation()` without a context, since switching it to the row's context could alter how the page is started. `bind` still sets the label from the Boolean it receives, and a tap on the switch still changes no text by itself.

A test should inflate the row, click each view once with the rapid check answering false, and expect the matching action exactly once, with `block` run only for `tvDateSwitch`. It should then click `tvDateSetting` and `vAccessNotify` with the check answering true and expect nothing to start, which fails on the present listeners. A last case should confirm that one click asks the check only once, because a second question could silently swallow genuine taps.

@@ -3,7 +3,8 @@
  * chosen by the Boolean. The binder inflates the row and passes its block to each holder. The
  * holder's init wires the click listeners once per created view, and bind refreshes only the
  * avatar and label on each rebind. Taps open the settings screen or web pages, or run block for
- * the switch.
+ * the switch. All four controls share one click handler, which drops a tap that comes too soon
+ * after another.
  */
 package com.zenlemex.chatapp.match
 
@@ -39,34 +40,16 @@
         return VideoDateHolder(root, block)
     }
 
-    class VideoDateHolder(override val containerView: View, block: () -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class VideoDateHolder(override val containerView: View, private val block: () -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
 
         private var context: Context = containerView.context
         private var isOpen = false
 
         init {
-            tvDateSetting.setOnClickListener {
-                VideoDateSettingActivity.actionStart(context)
-            }
-            // Tapping the switch does not change the label here; the label updates only when the
-            // list rebinds with a new Boolean.
-            tvDateSwitch.setOnClickListener {
-                if (UiUtils.isRapidCall()) return@setOnClickListener
-                block.invoke()
-            }
-            tvVideo.setOnClickListener {
-                if (UiUtils.isRapidCall()) return@setOnClickListener
-                val url = WebConstants.getFullWebMDomain(WebConstants.WEB_VIDEO_DATE)
-                UrlActivity.start(context, url)
-            }
-            // Opens a web page through an ARouter path instead of UrlActivity.start, passing the
-            // URL as the extra_url string.
-            vAccessNotify.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/chat/UrlActivity")
-                        .withString("extra_url", WebConstants.getFullWebMDomain(WebConstants.WEB_ACCESS_NOTIFICATION))
-                        .navigation()
-            }
+            tvDateSetting.setOnClickListener(this)
+            tvDateSwitch.setOnClickListener(this)
+            tvVideo.setOnClickListener(this)
+            vAccessNotify.setOnClickListener(this)
         }
 
         fun bind(isOpen: Boolean) {
@@ -79,6 +62,32 @@
             tvDateSwitch.text = context.getString(if (isOpenDate) R.string.close_video_date else R.string.open_video_date)
         }
 
+        /**
+         * Handles the taps of all four controls. The rapid-call check is asked once per tap, before
+         * the dispatch, so the branches must not ask it again.
+         */
+        override fun onClick(v: View) {
+            if (UiUtils.isRapidCall()) return
+            when (v) {
+                tvDateSetting -> VideoDateSettingActivity.actionStart(context)
+                // Tapping the switch does not change the label here; the label updates only when
+                // the list rebinds with a new Boolean.
+                tvDateSwitch -> block.invoke()
+                tvVideo -> {
+                    val url = WebConstants.getFullWebMDomain(WebConstants.WEB_VIDEO_DATE)
+                    UrlActivity.start(context, url)
+                }
+                // Opens a web page through an ARouter path instead of UrlActivity.start, passing
+                // the URL as the extra_url string.
+                vAccessNotify -> {
+                    ARouter.getInstance()
+                            .build("/chat/UrlActivity")
+                            .withString("extra_url", WebConstants.getFullWebMDomain(WebConstants.WEB_ACCESS_NOTIFICATION))
+                            .navigation()
+                }
+            }
+        }
+
     }
 
 }
